The series list shows ratings exactly as they arrive from the server, so one row may read "7.456", the next "8" and another "6.91". On phone and TV layouts this looks uneven and the long values crowd the small rating field. Screens that use this adapter should be able to ask for numeric ratings rounded to a fixed number of decimals, so "7.456" can show as "7.5". Screens that do not ask must look exactly as they do now. Missing ratings must still read "n/a", and any rating that is not a plain number must still appear unchanged.

Today getView decides the rating text in one place. A rating that is null, empty or the literal string "null" becomes "n/a". Anything else goes straight into viewHolder.rating through setText(mov.rating). Otherwise the adapter never looks at what the string holds, so the number of decimals depends entirely on what the backend sends. The logo and the favourite icon are already shaped by the adapter. The rating and the title are the bound values it passes through raw.

I want a per-adapter option that says how many decimals to round numeric ratings to. The default must keep today's behaviour, because both activities that build this adapter use the three-argument constructor and set nothing else. So I add an int field, ratingDecimals, that starts at -1, where -1 means "show the text as received". A setter, setRatingDecimals, stores the value, turns any negative input into -1, and calls notifyDataSetChanged. That way rows that are already on screen are bound again. Without that call, visible rows would keep the old format until they scroll out, which is the same stale-row problem the class comment already describes for favourites. I keep the field public like the adapter's other fields, but callers are meant to go through the setter.

The rounding goes into a private helper, formatRating, and getView calls it only in the branch that shows a real rating. The "n/a" branch stays as it is. That matters because the helper never sees null, "null" or an empty string, so it can call trim and parse without extra checks. When ratingDecimals is negative, the helper returns the input unchanged. That means default adapters get the same string as now, not a reformatted copy.

For parsing I use Double.parseDouble on the trimmed text and format with String.format. The pattern is built from the decimal count, so 1 gives "%.1f" and 0 gives "%.0f". I pass Locale.US on purpose. With the device's default locale, a German or French phone would show "7,5" while the rest of the list shows dot decimals, and that would be a visible change nobody asked for. Locale needs a new java.util import next to Vector.

Edge cases. Text that is not a number, such as "PG-13" or "7,5" written with a comma, throws NumberFormatException. I catch it and return the original text, so odd values show as they do today and do not become "n/a". Double.parseDouble also accepts "NaN" and "Infinity". Printing those through %f would give odd text, so I return the raw string for them as well. Leading or trailing spaces only matter for parsing. If parsing fails, the untrimmed original is what gets shown, which again matches the current output.

Some examples. With the default of -1, the rating "7.456" shows "7.456" both before and after the change. After setRatingDecimals(1), "7.456" shows "7.5", "8" shows "8.0", and "PG-13" still shows "PG-13". After setRatingDecimals(0), "7.456" shows "7". A null rating shows "n/a" under every setting. Calling setRatingDecimals(-5) behaves the same as the default.

I considered putting the formatting inside SeriesItem or rounding the data when it is loaded. But the need is purely about display. The adapter is where the other display rules live, and changing the model would also change whatever else reads mov.rating, possibly saved or compared values. Adding a constructor parameter would also work, but it would touch both activities. A setter leaves their existing calls compiling and behaving the same.

A test should pin down that the default leaves "7.456" untouched. It should check that 1 decimal gives "7.5" and 0 gives "7", and that "8" with 1 decimal gives "8.0". It should check that non-numeric text and "NaN" pass through unchanged, and that null, empty and "null" still give "n/a". Finally, it should confirm the output uses a dot even when the default locale uses a comma.

@@ -19,6 +19,7 @@
 
 import com.calretec.link4k.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import app.model.SeriesItem;
@@ -31,6 +32,8 @@
     public int layoutId;
     public Vector<SeriesItem> items = new Vector<SeriesItem>();
     public FavouritesStore favourites;
+    // Number of decimals a numeric rating is rounded to; -1 shows the rating text unchanged.
+    public int ratingDecimals = -1;
 
     public MovieAdapter(Context context, int resource, Vector<SeriesItem> objects) {
 
@@ -41,6 +44,29 @@
         // A FavouritesStore is built from the context for each adapter; getView only checks that
         // this field is non-null.
         favourites=new FavouritesStore(context);
+    }
+
+    /**
+     * Rounds numeric ratings to the given number of decimals, for example 1 turns "7.456" into
+     * "7.5". A negative value restores the default of showing the rating text as received.
+     */
+    public void setRatingDecimals(int decimals) {
+        ratingDecimals = decimals < 0 ? -1 : decimals;
+        notifyDataSetChanged();
+    }
+
+    // Ratings that are not plain numbers (or are NaN/Infinity) are shown unchanged.
+    private String formatRating(String raw) {
+        if (ratingDecimals < 0)
+            return raw;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return raw;
+            return String.format(Locale.US, "%." + ratingDecimals + "f", value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
     public static class MovieViewHolder {
         public ImageView logo;
@@ -76,7 +102,7 @@
         if ((mov.rating == null) || mov.rating.equals("null") || mov.rating.isEmpty())
             viewHolder.rating.setText("n/a");
         else
-            viewHolder.rating.setText(mov.rating);
+            viewHolder.rating.setText(formatRating(mov.rating));
 
         try {
             // The placeholderblue1 drawable covers loading, load errors and items with no logo.
